On the catalogue screen the system Back button always closes the whole screen, even after the user has followed several links inside the catalogue. Any pages visited are lost with one press. Recreating the activity, for example on rotation, also throws the user back to the start page, because the start URL is loaded again every time. Back should step through the catalogue pages already visited, and close the screen only when there is nothing left to go back to. It should not land on the redirect page the menu entries start from. The page and its history should survive recreation.

Today the activity has no handling of its own for the Back key, so Back falls through to the default behaviour and finishes the activity. The WebView keeps a full back/forward list as the user follows catalogue links, because `shouldOverrideUrlLoading` returns the default result for catalogue-host pages and lets the WebView load them itself. That history is never used. Someone who opens the catalogue, goes into a title, then into a second one, loses both pages and the screen with a single Back press. For an in-app browser this is the main missing piece.

The second gap is at the end of `onCreate`. The loading code ignores `savedInstanceState` and always calls `webView.loadUrl(getIntent().getStringExtra("url"))`. When the activity is recreated, for example on rotation unless the manifest opts out of that (which I still have to check), a fresh WebView is built and pointed at the start URL again. The user's place and history are gone. Nothing is saved in `onSaveInstanceState` either, because the activity does not override it.

For the second gap the WebView already has the tools I need: `saveState(Bundle)` and `restoreState(Bundle)`. I put the WebView's state into its own nested bundle under a private key instead of writing it straight into `outState`. That way it cannot collide with keys the base activity or AppCompat put there. `restoreState` returns null when it cannot rebuild anything. So I treat a null result, or an empty list, as "nothing restored" and fall back to loading the url extra as before. A fresh start, a state that cannot be restored and a missing saved bundle all end up on the old path. The old behaviour of a missing url extra or a failed load leaving the page blank stays, inside the same try/catch.

For Back, the simplest choice would be `if (webView.canGoBack()) webView.goBack(); else super.onBackPressed();`. The way `show` builds its URLs makes me go further. For the subscriptions, bookmarks and history menu entries, the start URL is a redirect page, for example "<catalog>/redirect/?lang=en&mobile=true&to=history". The server sends the WebView on to the real page. If that forwarding is done by the page itself rather than by an HTTP status, the redirect page probably stays in the history as its own entry. Then a plain `goBack` from the target page returns to the redirect page, which forwards again, and the user is stuck in a loop where Back seems to do nothing. With an HTTP redirect there is no such entry, and skipping costs nothing.

So the Back handling walks `copyBackForwardList()` backwards from the entry before the current index. It looks for the nearest entry that is not a redirect page and returns how many steps away that is. If one is found, `goBackOrForward(-steps)` jumps straight there. If every earlier entry is a redirect page, or there are none, it returns 0 and I call `super.onBackPressed()`, which finishes the activity as today. The walk uses `copyBackForwardList`, which hands back a snapshot, so reading it while the WebView is busy is safe. I still keep the copy inside a try/catch that falls back to 0 steps, in the same forgiving style the file uses around `loadUrl` and `onCreateWindow`.

To decide whether an entry is a redirect page, I reuse the same path segment `show` appends. I pull the literal "redirect" out into a private constant and use it in all three menu branches of `show`. The URLs built there stay exactly the same, and the check cannot drift away from the URL builder. A history URL counts as a redirect page when its last path segment equals that constant and `CatalogFragment.isCatalogHost` accepts it. The host check is already called with the activity and a URL in `shouldOverrideUrlLoading`, so I call it the same way. It keeps a page on some other site that happens to end in "redirect" from being skipped.

One detail I need to get right is the trailing slash. `show` appends an empty segment after "redirect", so the path is "…/redirect/". `Uri.getPathSegments()` drops empty segments, so the list for that URL ends with "redirect", not with an empty string. That is why checking the last element is correct. If the catalogue base itself has a path, such as "<host>/x", the segments become "x" and "redirect", and the last one still matches. A URL that fails to parse is treated as not a redirect, so at worst Back behaves like a plain `goBack`.

Here is the history menu entry as an example. Suppose the page forwards in script, so the history becomes the redirect entry at index 0 and the history page at index 1, with the current index at 1. Today Back finishes the activity. With the new logic the walk looks at index 0, sees the last segment "redirect" on the catalogue host, and skips it. Nothing earlier is left, so it returns 0 and the activity finishes. That is the right outcome, and it is not a bounce back onto the same page. If the user then opens an item so that the current index is 2, Back finds index 1, which is not a redirect, and goes back one step.

For the plain catalogue entry, the start URL is "<catalog>/catalogue/?lang=en&mobile=true". Its last segment is "catalogue", so it is never skipped. With history of the catalogue page, then a title, then a second title at current index 2, Back goes to the first title, then to the catalogue page, and a third press leaves. Today the first press leaves.

I keep the Up arrow as it is. `onOptionsItemSelected` finishes on `android.R.id.home`, and Up meaning "leave this screen" is a reasonable split from Back meaning "previous page". Changing it is not part of what is asked. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher callbacks, but it is still called, and the base activity probably extends the AppCompat activity that supports it. Using the override keeps the code in the style of the rest of the file. Moving to the dispatcher can come later for the whole app.

Saving WebView state puts the back/forward list into the instance-state bundle. Very long sessions could make that bundle large. Keeping it nested under one key at least makes it easy to drop or trim later. `saveState` sits inside a try/catch, and on failure nothing is stored, so the next creation just loads the start URL as today. The JS bridge is still created and added before loading or restoring. Restored pages therefore find `JsInterface.INTERFACE` just as freshly loaded ones do, and results still reach `mJsInterface` through `onActivityResult`.

Other code is affected in three spots besides the behaviour itself. The comment above the loading code says the url extra is always what gets loaded, which is no longer true, so I rewrite it to describe the restore path. The class header comment gains a sentence about Back and restored history. The imports gain `WebBackForwardList`, `WebHistoryItem` and `java.util.List`. Nothing public changes: `show` keeps its signature and builds the same URLs, so a test that calls it with the bookmarks menu id and then sets up the activity from the resulting intent still gets the same URL loaded.

A test should pin down several things. An activity built from a bookmarks intent, with only the redirect entry behind the current page, finishes on Back. With an ordinary catalogue page behind the current one, Back stays in the activity and moves the WebView back. A bundle produced by `onSaveInstanceState` and fed to a new activity restores the page instead of reloading the url extra. An empty or foreign bundle falls back to the url extra. Under Robolectric the WebView is a shadow, so the history assertions probably have to go through the shadow's back/forward list. I still have to check how much of that it models.

@@ -4,7 +4,9 @@
  * chosen by the menu id, then passes it as an extra. onCreate sets up the toolbar and the
  * WebView's routing rules: mailto links become send intents, pages on other hosts open outside,
  * and windows that scripts open without a tap are refused. It also enables JavaScript and adds a
- * JsInterface bridge, which also receives this activity's results.
+ * JsInterface bridge, which also receives this activity's results. Back steps through the
+ * catalogue pages already visited, passing over redirect pages, and the page history survives
+ * recreation of the activity.
  */
 package com.obsatec.android.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +32,15 @@
 import com.obsatec.android.utils.JsInterface;
 import com.obsatec.android.utils.Utils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class CatalogActivity extends AppActivity {
+
+    // Path segment of the redirect pages the menu entries start from.
+    private static final String REDIRECT_PATH = "redirect";
+    // Instance-state key holding the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "catalog_webview_state";
 
     private WebView webView;
     private JsInterface mJsInterface;
@@ -48,13 +58,13 @@
         url = addParams(url, "mobile", "true");
 
         if(menuId == R.id.main_menu_subs) {
-            url = addPath(url, "redirect");
+            url = addPath(url, REDIRECT_PATH);
             url = addParams(addPath(url, ""), "to", "viewing");
         } else if(menuId == R.id.main_menu_bookmarks) {
-            url = addPath(url, "redirect");
+            url = addPath(url, REDIRECT_PATH);
             url = addParams(addPath(url, ""), "to", "bookmarks");
         } else if(menuId == R.id.main_menu_history) {
-            url = addPath(url, "redirect");
+            url = addPath(url, REDIRECT_PATH);
             url = addParams(addPath(url, ""), "to", "history");
         } else {
             url = addPath(url, "catalogue");
@@ -189,9 +199,27 @@
         webView.addJavascriptInterface(mJsInterface, JsInterface.INTERFACE);
         ws.setUserAgentString("mediaget android");
 
-        // A missing url extra or a load failure is ignored and leaves the page blank.
-        try {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+        // When the activity is recreated, the saved page and its back/forward list are restored so
+        // the user stays where they were. Only a fresh start, or a state that cannot be restored,
+        // loads the url extra. A missing url extra or a load failure is ignored and leaves the page
+        // blank.
+        if (!restoreWebViewState(savedInstanceState)) {
+            try {
+                webView.loadUrl(getIntent().getStringExtra("url"));
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so it cannot clash with other saved keys. If
+        // saving fails nothing is stored and the next start loads the url extra again.
+        try {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
         } catch (Throwable e) {
         }
     }
@@ -206,6 +234,18 @@
 
         // Reports every item as handled, and only the Up arrow does anything.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the catalogue's own history before leaving the screen. Redirect pages are
+        // passed over, since going back to one would only send the user forward again.
+        int steps = getBackSteps();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -215,4 +255,61 @@
         // run.
         mJsInterface.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns true only if a saved back/forward list was put back into the WebView, so the caller
+     * knows whether the start URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(state);
+            return restored != null && restored.getSize() > 0;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Number of history entries to step back to reach the nearest page that is not a redirect
+     * page, or 0 when there is no such page and Back should leave the screen.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history;
+        try {
+            history = webView.copyBackForwardList();
+        } catch (Throwable e) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isRedirectPage(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A redirect page is a catalogue-host URL whose last path segment is the one show() appends
+     * for the menu entries. Empty segments from the trailing slash are not part of the segment
+     * list, so "/redirect/" still ends in "redirect".
+     */
+    private boolean isRedirectPage(String url) {
+        try {
+            List<String> segments = Uri.parse(url).getPathSegments();
+            return !segments.isEmpty()
+                    && REDIRECT_PATH.equals(segments.get(segments.size() - 1))
+                    && CatalogFragment.isCatalogHost(CatalogActivity.this, url);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
 }
